FinishInquiryDialog.Builder spells out its wording twice over. For each kind of comeType the title, the input hint and the empty-input toast are separate full strings, although they differ only in the name of the remark being asked for, so a wording change has to be repeated and can easily drift apart. The check and delivery of the remark are also buried inside the view setup. Please simplify the builder so that each remark name is stated once and view setup is separate from submitting. Texts, callback code and dialog behaviour must stay exactly as they are.

The builder declares title, content and tips as nullable properties that start as null, and initView then fills all three in an if/else on comeType. Each branch assigns three complete strings. In the comeType == 2 branch the words 诊后建议 appear three times, and in the else branch 退诊原因 appears three times. The prefix 请输入 is written four times and the suffix （200字内） twice. Only the remark name really depends on comeType, but the code presents all three strings as independent choices.

The cost shows up when the wording changes. If somebody renames the advice remark, they have to touch the title, the hint and the toast, and nothing complains if one is missed. The same holds for the length shown in the hint, which stands in both branches. The null starting values add a little noise as well, because every construction overwrites them before the properties are used for anything.

I want the decision made once, in the initializer of title, and content and tips built from it with string templates. Property initializers run in declaration order, so title already holds its text when content and tips are evaluated. They also run before any init block that follows them, so initView finds all three values ready when it sets the header text and the hint. The declared type of title remains String?, but its initializer always yields a literal, so the templates cannot print the word "null".

I considered turning content and tips into computed getters, which would also remove the duplication. That would change their meaning, though: they are public var properties, and code elsewhere may assign them. With plain initializers they stay assignable and independent, so setting title later does not alter tips, just as today. The click handler also keeps reading tips at click time, so a value assigned to tips after construction still reaches the toast. A separate table or enum for the two kinds would be more machinery than a two-way choice needs.

Once the wording is settled in the initializers, comeType is no longer needed after construction. It can therefore become a plain constructor parameter instead of a private mutable property. Its name, type and position stay the same, so callers are unaffected whether they pass it by position or by name. InquiryOrderFragment and TeamInquiryPatientFragment both pass requireActivity(), 2 and a callback object, and that call compiles as before.

The second awkward spot is the tvRefusal click handler. It trims the text, rejects an empty result, dismisses the dialog and calls back, all in a lambda inside initView, and it leaves the lambda early with return@onClick. I move that sequence into a private submitRemark function, so initView only connects the button to it. The early exit becomes an ordinary return, and dismiss() no longer needs the this@Builder qualifier. The order has to stay the same: the toast and return come first for an empty remark, and otherwise dismiss runs before onButtonCallBack.

Two construction examples show that the texts do not move. With comeType 2, the present branch gives the title 诊后建议, the hint 请输入诊后建议（200字内） and the toast 请输入诊后建议, and the templates produce the same three strings from the one name. With comeType 0, the present else branch gives 退诊原因, 请输入退诊原因（200字内） and 请输入退诊原因, and the new initializers again give exactly these. The value 1 or any other number also takes the else side, because the comparison with 2 is unchanged.

Input behaves the same too. Three spaces are trimmed to an empty string, so the present handler shows tips and leaves the dialog open, and submitRemark does likewise. The input " ok " becomes "ok", the dialog is dismissed, and the callback receives code 1 with "ok". The comments need some care: the explanation of comeType belongs beside the properties now, and the remark that tips serves the toast "below" should point to the function that shows it.

A test should pin the exact title, content and tips for comeType 2 and for at least one other value such as 0, comparing against full literals and not against strings assembled in the same way as the code. It should also check that a blank remark triggers no callback and that a padded one arrives trimmed with code 1. Since the builder inflates a binding and needs a FragmentActivity, such a test probably has to run on a device or under an Android test environment.

@@ -23,13 +23,15 @@
 class FinishInquiryDialog {
     class Builder(
         activity: FragmentActivity,
-        private var comeType: Int,
+        comeType: Int,
         private var onBottomClick: OnCustomButtonClick
     ) : BaseDialogFragment.Builder<Builder>(activity) {
         private val mBinding: DialogFinishInquiryBinding
-        var title: String? = null
-        var content: String? = null
-        var tips: String? = null
+        // comeType 2 asks for post-consultation advice. Any other value, such as 0 or 1, asks for
+        // a withdrawal reason. The input hint and the toast text are both built from the title.
+        var title: String? = if (comeType == 2) "诊后建议" else "退诊原因"
+        var content: String? = "请输入${title}（200字内）"
+        var tips: String? = "请输入$title"
 
         init {
             this.mBinding = DialogFinishInquiryBinding.inflate(LayoutInflater.from(activity))
@@ -43,40 +45,28 @@
             setAnimStyle(BaseDialog.AnimStyle.BOTTOM)
             setGravity(Gravity.BOTTOM)
 
-            // If comeType is 2, the dialog shows post-consultation advice wording. Any other
-            // value, such as 0 or 1, shows withdrawal-reason wording.
-            if (comeType == 2) {
-                title = "诊后建议"
-                content = "请输入诊后建议（200字内）"
-                tips = "请输入诊后建议"
-            } else {
-                title = "退诊原因"
-                content = "请输入退诊原因（200字内）"
-                tips = "请输入退诊原因"
-            }
             // The title fills the header text and the content becomes the input hint. The tips
-            // string is used only for the empty-input toast below.
+            // string is used only for the empty-input toast in submitRemark.
             mBinding.refusalInfo.text = title
             mBinding.edtMsgSuggestion.hint = content
 
-            mBinding.tvRefusal.onClick {
-                // Trimming means input of only spaces, such as "   ", becomes empty and is
-                // rejected.
-                val remark = mBinding.edtMsgSuggestion.text.toString().trim()
-                if (remark.isEmpty()) {
-                    PopItemFactory.showToast(tips)
-                    // Returning from the lambda here skips the dismiss, so the dialog stays open
-                    // for the user to type a remark.
-                    return@onClick
-                }
-                this@Builder.dismiss()
-                // The callback receives the trimmed remark, never an empty one, always with code
-                // 1.
-                onBottomClick.onButtonCallBack(1, remark)
-            }
+            mBinding.tvRefusal.onClick { submitRemark() }
 
             mBinding.tvCancel.onClick { this@Builder.dismiss() }
         }
 
+        private fun submitRemark() {
+            // Trimming means input of only spaces, such as "   ", becomes empty and is rejected.
+            val remark = mBinding.edtMsgSuggestion.text.toString().trim()
+            if (remark.isEmpty()) {
+                // The dialog stays open for the user to type a remark.
+                PopItemFactory.showToast(tips)
+                return
+            }
+            dismiss()
+            // The callback receives the trimmed remark, never an empty one, always with code 1.
+            onBottomClick.onButtonCallBack(1, remark)
+        }
+
     }
 }
